The volume slider and the media stream drift apart. Any small non-zero position silences speech: with fifteen steps, positions 1 to 6 all set the stream to 0. Middle positions always round down, so 50 gives step 7 instead of the nearer 8. The slider also always opens at the stored value. If the volume keys have changed the stream since then, the slider shows a level that is not what the user hears. Only position 0 should mute, each position should give the nearest step, and the slider should open at the level the stream actually has.

Today showVolumeDialog sets the slider to app.OptionMediaVolume.getValue() before it attaches the listener. Every move then saves the progress and calls setStreamVolume with progress * max / 100, where max is the stream's maximum, fetched again inside onProgressChanged. The comment there states the effect plainly. With a maximum of 15, progress 50 gives 7 and progress 6 gives 0. The truncation has two faults. The bottom of the slider is a dead zone: every position from 1 to 6 mutes the stream, although the user has plainly asked for some sound. Every other position lands on the lower step even when the upper one is nearer.

The second fault is how the dialog opens. The slider is seeded only from the stored option, but the stream volume lives in the system and changes whenever the volume keys are pressed. If the user stored 80 (step 12) and then turned speech down to step 4 with the keys, the dialog still opens at 80. Touching the slider even slightly then jumps the sound back to about 12. The slider is meant to show the volume speech uses, so it should start from what the stream really has.

For the scaling I use one conversion from slider position to stream step. It returns 0 for position 0, and it also returns 0 for a non-positive maximum so nothing divides or clamps oddly. Otherwise it computes (progress * max + 50) / 100, which rounds to the nearest step, and clamps the result between 1 and max. The lower bound of 1 removes the dead zone, and the upper bound is a safeguard. I also need the reverse conversion, from stream step back to a position, rounded with (step * 100 + max / 2) / max and capped at 100. Both are small private static helpers at the end of the class, so the listener and the seeding share one rule. A fixed lookup or a slider whose maximum equals the stream's step count would also work. But the option is stored as 0-100 and other code probably relies on that range, so the range stays and only the mapping changes.

When the dialog opens I read the stream maximum and the current stream volume once, into a final max that the listener now uses instead of its own lookup. I keep the stored value if it maps to the current step. I keep it rather than the reverse-mapped one because several positions share a step, and a user who left the slider at 52 should see 52 again, not 53. Only when the stored value maps elsewhere does the slider start at toProgress(current, max). This still happens before the listener is attached. Opening the dialog therefore still neither saves nor changes the volume, which the existing comment promises. OptionMediaVolume stays as it was until the user moves the slider.

Some examples with a maximum of 15, new mapping first and old mapping second. Progress 50 now gives (750 + 50) / 100 = 8 instead of 7. Progress 6 gives 140 / 100 = 1 instead of 0. Progress 3 gives 95 / 100 = 0, raised to 1 by the clamp, where it was 0 before. Progress 100 gives 1550 / 100 = 15 either way. In reverse, step 7 maps to (700 + 7) / 15 = 47, and 47 maps back to (705 + 50) / 100 = 7. Step 8 maps to 53, and 53 maps back to 8. So seeding from the stream round-trips without moving the sound.

One edge case follows from the mapping change itself. A value stored under the old truncating rule may now map one step higher than the stream the old rule set. Stored 50 gave step 7, but now maps to 8. The first opening then shows 47 instead of 50. That is the position matching what is heard, and the first move stores a consistent value again. The stored option is still an integer from 0 to 100, so saved data stays valid.

The comment in onProgressChanged becomes false and has to be rewritten with the new figures. The method's Javadoc should say where the slider starts. The OK button, the title and the text-to-speech dialog need nothing. Any start-up code that applies OptionMediaVolume to the stream probably has its own scaling and should be checked separately. Callers of showVolumeDialog keep the same signature and behaviour apart from the corrected volume.

A test should pin down the conversions at their edges for a maximum of 15. Position 0 gives 0, positions 1 and 6 give 1, 50 gives 8 and 100 gives 15. Step 7 should map to 47 and back to 7. With the stream set to a step that differs from the stored value's step, the dialog should open at the reverse-mapped position, and the option should not change.

@@ -37,6 +37,8 @@
 
 	/**
 	 * A slider for OptionMediaVolume (0-100); each move sets the media stream, which speech uses.
+	 * The slider starts from the stored value while it still matches the stream's step, and from
+	 * the stream's actual step otherwise.
 	 */
 	public final void showVolumeDialog()
 	{
@@ -45,19 +47,24 @@
 		View view = myActivity.getLayoutInflater().inflate(R.layout.dialog_volume, null);
 		SeekBar volume = (SeekBar) view.findViewById(R.id.sb_volume);
 		volume.setMax(100);
+		final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int saved = app.OptionMediaVolume.getValue();
+		int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The stream may have been changed since (by the volume keys, for instance); the slider then
+		// starts from the stream's actual step, as the stored value no longer matches what is heard.
+		int start = toStreamVolume(saved, max) == current ? saved : toProgress(current, max);
 		// The progress is set before the listener is attached, so opening the dialog neither saves
 		// nor changes the volume.
-		volume.setProgress(app.OptionMediaVolume.getValue());
+		volume.setProgress(start);
 		volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Every move is saved, whether it comes from the user or not.
 				app.OptionMediaVolume.setValue(progress);
-				int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Scales 0-100 to the stream's steps with integer division: with a maximum of 15,
-				// progress 50 gives 7 and progress 6 gives 0.
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress * max / 100, 0);
+				// Rounds 0-100 to the nearest of the stream's steps and only 0 mutes: with a maximum
+				// of 15, progress 50 gives 8 and progress 6 gives 1.
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(progress, max), 0);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar)
@@ -117,4 +124,31 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Converts a slider position (0-100) to a step of a stream with max steps, rounding to the
+	 * nearest step; any position above 0 gives at least step 1, so only 0 mutes.
+	 */
+	private static int toStreamVolume(int progress, int max)
+	{
+		if (progress <= 0 || max <= 0)
+		{
+			return 0;
+		}
+		int step = (progress * max + 50) / 100;
+		return Math.max(1, Math.min(max, step));
+	}
+
+	/**
+	 * Converts a step of a stream with max steps back to a slider position (0-100), rounding to
+	 * the nearest position.
+	 */
+	private static int toProgress(int step, int max)
+	{
+		if (step <= 0 || max <= 0)
+		{
+			return 0;
+		}
+		return Math.min(100, (step * 100 + max / 2) / max);
+	}
 }
